Launching the installation test window with no command-line arguments, or with only a server, crashes at startup with an array index error before any window appears. The tool should start anyway, using localhost and port 80 for whatever is missing, as the class defaults already suggest.

Right now `main` reads `args[0]` and `args[1]` with no check. Started with no arguments, or with only the server, it throws `ArrayIndexOutOfBoundsException` before the frame is built. That is the only crash in the file that comes straight from how the tool is launched. The fields already default to `"localhost"` and `"80"`, and the constructor comment treats those as the defaults. They are never used, though, because `main` always supplies both values and fails when it cannot.

The fix is to read each argument only when it is present and fall back otherwise. One option is to copy the literals `"localhost"` and `"80"` into `main`. Then the defaults live in two places that can drift apart. Instead I pull them into two private static final constants next to the fields, use them as the field initializers, and use them as the fallbacks in `main`. The field values do not change, so the constructor comment ("replace the defaults localhost and 80") and the field javadoc stay true.

I leave the constructor alone. Making it accept null and keep the defaults would change what a direct caller gets for a null argument. It would also make the field javadoc inaccurate, and the crash does not call for it. The check is made per argument. `args.length > 0` guards the server and `args.length > 1` guards the port, so a single argument still sets the server.

Some examples. With no arguments, `main` currently throws at `args[0]`; with the fix it builds a `TreePanel` for `localhost` and `80`. With one argument `myhost`, it currently throws at `args[1]`; with the fix it uses `myhost` and `80`. With `myhost 9000`, behaviour is the same before and after. A test should cover these three argument counts and check the server and port that reach the tests created in `addStandardChildren`.

@@ -49,9 +49,10 @@
     // main
     public static void main(String[] args)
     {
-        // main expects the server as the first argument and the port as the second.
-        String server = args[0];
-        String port = args[1];
+        // main takes the server as the first argument and the port as the second. A missing
+        // argument falls back to the default server or port instead of failing.
+        String server = (args.length > 0) ? args[0] : DEFAULT_SERVER;
+        String port = (args.length > 1) ? args[1] : DEFAULT_PORT;
         final JFrame window = new JFrame();
         window.setTitle("Installation Test");
         window.setSize(240, 360);
@@ -246,9 +247,11 @@
         }
     }
     // Variables
-    private String server = "localhost";
+    private static final String DEFAULT_SERVER = "localhost";
+    private static final String DEFAULT_PORT = "80";
+    private String server = DEFAULT_SERVER;
     /**
      * Defaults, replaced by the constructor's arguments.
      */
-    private String port = "80";
+    private String port = DEFAULT_PORT;
 }
